BitReader instances built in least-significant-bit-first mode can read and skip bits, but they cannot report or change their position. In that mode the position-related methods (bitPosition, bitsRemaining, alignToByte, byteOffset, seekToBit, skipBytes, advanceBit) still work on the fields as the most-significant-bit-first layout uses them. They return meaningless numbers, do nothing, or trip the state assertion. Parsers working on LSB-first streams need to know how much data is left, align to byte boundaries and jump to offsets. These operations should behave correctly in every mode, and MSB-first behaviour must stay exactly as it is.

The reader has two layouts behind one set of fields. In mode 1, `byteIndex` is the current byte, `bitIndex` is the bit within it, and `limit` is the end of the data. In every other mode the roles shift, as `skipBits` shows. There `bitIndex` is advanced by whole bytes, `limit` is the bit within the byte and wraps after 7, and the assertion bounds `bitIndex` by `byteIndex`. So for LSB-first readers the byte position lives in `bitIndex`, the sub-byte offset in `limit`, and the end of the data in `byteIndex`. `readBoolean` and `readBits` already switch on `mode` and use the fields that way.

The positioning methods never got that switch. `bitPosition` computes `byteIndex * 8 + bitIndex` regardless of mode. `bitsRemaining` computes `(limit - byteIndex) * 8 - bitIndex`. `alignToByte` tests and clears `bitIndex` and bumps `byteIndex`. `checkInvariants` compares `byteIndex` against `limit`. For an LSB reader every one of these reads the wrong field.

Take a mode-2 reader over four bytes: `byteIndex` is 4 and the other two are 0. After `skipBits(3)` its state is `bitIndex` 0 and `limit` 3. Today `bitPosition()` returns 4*8+0 = 32 instead of 3. `bitsRemaining()` returns (3-4)*8-0 = -8 instead of 29. `alignToByte()` sees `bitIndex == 0` and returns, so the reader stays at bit 3. Calling `seekToBit` or `skipBytes` writes the byte count into `byteIndex`, which overwrites the data end. `checkInvariants` then checks `byteIndex` against `limit`, which here holds the sub-byte offset rather than the data end.

The fix I want is the one the file already uses for reading: switch on `mode` in each position method and keep the mode-1 branch textually the same as today's body.

I start with `checkInvariants`. The LSB branch uses the exact condition now written inline at the end of the `skipBits` default branch. That inline assertion can then simply call `checkInvariants()`, so both modes are checked in one place.

`bitsRemaining` and `bitPosition` become switch expressions. The LSB formulas are `(byteIndex - bitIndex) * 8 - limit` and `bitIndex * 8 + limit`. `alignToByte` clears `limit` and steps `bitIndex` in LSB mode. `byteOffset` asserts `limit == 0` and returns `bitIndex`. `seekToBit` splits the offset into `bitIndex` and `limit`. `skipBytes` asserts alignment on `limit` and advances `bitIndex`.

`advanceBit` is public and may be called on any reader. In LSB mode it should just delegate to `skipBits(1)`, which already handles that layout. Mode 1 keeps its current body, and `readBoolean` in mode 1 still calls it.

With the new code, the same reader after `skipBits(3)` reports `bitPosition()` = 3 and `bitsRemaining()` = 29. `alignToByte()` then moves it to `bitIndex` 1 and `limit` 0, so `bitPosition()` = 8 and `bitsRemaining()` = 24. `seekToBit(32)` lands on `bitIndex` 4 and `limit` 0, which the invariant accepts as the exact end, and `bitsRemaining()` is 0. Seeking to 33 trips the assertion, as it does in mode 1.

I considered a different approach: normalising the LSB layout into the same fields as mode 1. It would be cleaner, but it means rewriting the LSB branches of `readBoolean`, `readBits` and `skipBits`, and touching the constructors. The switch keeps the risk confined to methods that are broken in LSB mode today, and it follows the pattern the class already has.

I leave `readBytes`, `readBitsInto`, `reset` and `resetFrom` alone, since they concern reading and rebinding rather than position. I also update the comment on `mode` so it records which field plays which role in LSB mode, because the new branches depend on that mapping. Known callers use mode-1 readers built with `new BitReader(data.length, data)`. They call `seekToBit`, `bitPosition`, `readBits`, `skipBits`, `readBoolean` and `advanceBit`, and for them nothing changes.

Tests should build an LSB reader from a small array and check these things:
- `bitPosition` and `bitsRemaining` after mixed `readBits` and `skipBits`;
- `alignToByte` on both an aligned and an unaligned position;
- a `seekToBit` and `bitPosition` round trip, plus `seekToBit` to the exact end;
- `skipBytes` and `byteOffset` requiring alignment;
- `advanceBit` matching `skipBits(1)`.

A parallel set of tests on a mode-1 reader should confirm its results are unchanged.

@@ -2,27 +2,53 @@
 
 public final class BitReader {
 	public void checkInvariants() {
-		Assertions.checkState(byteIndex >= 0 && (byteIndex < limit || (byteIndex == limit && bitIndex == 0)));
+		switch (mode) {
+			case 1 -> Assertions.checkState(byteIndex >= 0 && (byteIndex < limit || (byteIndex == limit && bitIndex == 0)));
+			default -> Assertions.checkState(bitIndex >= 0 && (bitIndex < byteIndex || (bitIndex == byteIndex && limit == 0)));
+		}
 	}
 
 	public int bitsRemaining() {
-		return (limit - byteIndex) * 8 - bitIndex;
+		return switch (mode) {
+			case 1 -> (limit - byteIndex) * 8 - bitIndex;
+			default -> (byteIndex - bitIndex) * 8 - limit;
+		};
 	}
 
 	public void alignToByte() {
-		if (bitIndex == 0) return;
-		bitIndex = 0;
-		byteIndex += 1;
+		switch (mode) {
+			case 1 -> {
+				if (bitIndex == 0) return;
+				bitIndex = 0;
+				byteIndex += 1;
+			}
+			default -> {
+				if (limit == 0) return;
+				limit = 0;
+				bitIndex += 1;
+			}
+		}
 		checkInvariants();
 	}
 
 	public int byteOffset() {
-		Assertions.checkState(bitIndex == 0);
-		return byteIndex;
+		switch (mode) {
+			case 1 -> {
+				Assertions.checkState(bitIndex == 0);
+				return byteIndex;
+			}
+			default -> {
+				Assertions.checkState(limit == 0);
+				return bitIndex;
+			}
+		}
 	}
 
 	public int bitPosition() {
-		return byteIndex * 8 + bitIndex;
+		return switch (mode) {
+			case 1 -> byteIndex * 8 + bitIndex;
+			default -> bitIndex * 8 + limit;
+		};
 	}
 
 	public int byteIndex;
@@ -128,12 +154,24 @@
 	}
 
 	public void seekToBit(int bitOffset) {
-		byteIndex = bitOffset / 8;
-		bitIndex = bitOffset - byteIndex * 8;
+		switch (mode) {
+			case 1 -> {
+				byteIndex = bitOffset / 8;
+				bitIndex = bitOffset - byteIndex * 8;
+			}
+			default -> {
+				bitIndex = bitOffset / 8;
+				limit = bitOffset - bitIndex * 8;
+			}
+		}
 		checkInvariants();
 	}
 
 	public void advanceBit() {
+		if (mode != 1) {
+			skipBits(1);
+			return;
+		}
 		bitIndex += 1;
 		if (bitIndex == 8) {
 			bitIndex = 0;
@@ -164,18 +202,28 @@
 					bitIndex += 1;
 					limit -= 8;
 				}
-				Assertions.checkState(bitIndex >= 0 && (bitIndex < byteIndex || (bitIndex == byteIndex && limit == 0)));
+				checkInvariants();
 			}
 		}
 	}
 
 	public void skipBytes(int length) {
-		Assertions.checkState(bitIndex == 0);
-		byteIndex += length;
-		checkInvariants();
-	}
-
-	// 1 reads the most significant bit first; any other mode reads the least significant bit first
+		switch (mode) {
+			case 1 -> {
+				Assertions.checkState(bitIndex == 0);
+				byteIndex += length;
+			}
+			default -> {
+				Assertions.checkState(limit == 0);
+				bitIndex += length;
+			}
+		}
+		checkInvariants();
+	}
+
+	// 1 reads the most significant bit first; any other mode reads the least significant bit first.
+	// In the least-significant-first modes bitIndex holds the byte position, limit the bit within
+	// that byte and byteIndex the end of the data; the position methods switch on this layout.
 	public final int mode;
 
 
